The daily-task test promises that the sign-in reward is "collected once", but it never checks this. It taps the sign-in button a single time and reads only the first pointRecord row, so a second payout would go unnoticed. Nothing confirms that the collected status holds when the task list is loaded again. Nothing checks that the later blood-pressure sync leaves the points alone. The test should show that a second tap on an already collected sign-in pays nothing more, and that both reloaded task lists still show it collected. It should also show that no extra points or reward dialogs appear along the way.

The test walks a logged-in person from the home tab's "more" link into DailyTaskActivity and waits for three tasks. It taps the sign-in row's button, waits for a RewardDialog and checks that it reads "5积分". It then checks that the first pointRecord row for the person holds 5, and waits for the sign-in record's bonus status to become "1". After that it opens the second task's detail page, seeds and syncs a blood-pressure reading, rebuilds the list and checks that the second task now has a record with bonus "0".

The class Javadoc says the points are collected once. The test proves only that they are collected at least once. The pointRecord check is `Store.where(...).get(0).get("recordValue").getAsInt()`. That reads the first row and ignores any others, so two rows of 5 would pass as well as one. There is also no second tap, so a button that kept paying out for a task whose status is already "1" would never be caught.

The status "1" the test waits for comes from the first list's adapter. The test never loads a fresh list to see whether the server kept the change. The last part of the test rebuilds the list after the sync but looks only at item 1. It does not check that the sign-in stayed collected, or that the sync itself left pointRecord alone.

I keep the change inside the one test method and its helpers, because the scenario already carries all the state I need: the same person, the same started intent and the same store.

First, I make the existing pointRecord check stricter without dropping it. Right next to the recordValue assertion I add a check that exactly one pointRecord row exists for the person. The dialog only appears after the collect request has come back, so at that point the row is already in the store.

Second, I add a counting helper next to `reward()`. `reward()` returns the first RewardDialog in `ShadowDialog.getShownDialogs()`, so it cannot tell one dialog from two. The new helper walks the same list and counts the RewardDialog instances. I keep it in the style of `reward()`, as a static method with a plain loop and an instanceof test, and I leave `reward()` exactly as it is.

Third comes the second tap. Where I put it matters. If the test taps the sign-in button again before opening the second row, and the adapter makes a collected task's button open its detail page, then `shadowOf(tasks).getNextStartedActivity()` would return the sign-in intent. The "测量血压" assertion would then fail for the wrong reason. So I place the second tap after the detail-page checks, once the started-activity queue of `tasks` has already been read and nothing later relies on it.

After that tap I build a fresh DailyTaskActivity from the same `started` intent and wait for its three rows, as the test already does for `again`. That does two jobs. It reads the sign-in status the server now holds, which must be "1". It also gives any request sent by the second tap time to finish before I count pointRecord rows and RewardDialogs. One caveat: if Volley runs several dispatcher threads, the ordering is probably not strictly guaranteed. Even so, the list load goes through the same queue and is sent after the tap's request, so any stray payout should usually already be in the store by the time the counts are read.

Here is one example. Suppose the adapter ignored the status and collected again on every tap. Today the test never taps twice, and it reads only `get(0)` with a value of 5, so it passes. With the change, the second tap adds another row of 5 and another RewardDialog. The size check then sees 2 where it expects 1, and the reward count sees 2 where it expects 1, so the test fails.

For the correct behaviour, the first tap gives one row with recordValue 5 and one dialog. The second tap gives neither. The reopened list shows "1" on item 0, and all the new checks pass.

Fourth, I extend the ending. After the sync the rebuilt `again` list already shows the blood-pressure task with bonus "0". I add three checks there: item 0 still reads "1", the store still holds one pointRecord row, and there is still only one RewardDialog. Together these pin down that uploading a reading only creates the task record and pays nothing until its own bonus is collected. It probably works this way because the record's bonus status is "0". If the sync quietly paid out, the row count would rise to 2.

Edge cases: the person is created fresh by `LoggedIn.as` with a number used only here, so pointRecord should start empty. That is probably why the existing `get(0)` check works, and why a count of one is a fair expectation. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones, so counting it covers the whole run. The reopened list is a separate activity from `tasks` and `again`, so it does not affect the started-activity queue the test reads.

Finally, the two comments that describe the scenario need to match it. I update the header comment to describe the second tap, the reloaded list, the single pointRecord row and the absence of sync-side points. I also extend the class Javadoc's "collected once" sentence to say that a second tap pays nothing more. No imports change, since Store, ShadowDialog, Robolectric and ListView are already imported.

@@ -3,9 +3,12 @@
  * come from the server. The sign-in task already has a record with its bonus not collected ("0"),
  * so its button collects 5 points, shown in a RewardDialog and written to the store's pointRecord,
  * and its status turns to "1". The second task has no record yet, and its row opens
- * TaskDetailActivity. A blood-pressure reading is then seeded and pushed by running
+ * TaskDetailActivity. Tapping the sign-in button a second time pays nothing more: a freshly built
+ * task list still shows "1", the store still holds a single pointRecord row for this person and
+ * no second RewardDialog appears. A blood-pressure reading is then seeded and pushed by running
  * BloodPressureSynchronizeService directly; after the success broadcast a freshly built task list
- * shows the second task with a record whose bonus is still uncollected.
+ * shows the second task with a record whose bonus is still uncollected, the sign-in still
+ * collected, and no points added by the sync itself.
  */
 package com.hk1949.jkhypat.home.task.ui.activity;
 
@@ -46,8 +49,8 @@
 
 /**
  * The home tab's "more" opens the daily tasks; today's sign-in is done, its points are
- * collected once, and a task's row opens its detail page; a blood-pressure reading synced from
- * the phone turns its task done.
+ * collected once and a second tap on it pays nothing more, and a task's row opens its detail
+ * page; a blood-pressure reading synced from the phone turns its task done without paying out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskActivityTest {
@@ -63,6 +66,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the RewardDialogs shown so far, dismissed or not, so a second payout can be told
+     * apart from the first dialog still being in the list.
+     */
+    private static int rewardCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RewardDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,12 +107,26 @@
         assertEquals("5积分", ((TextView) reward().findViewById(R.id.tv_point)).getText().toString());
         // The first pointRecord row for this person must hold the same 5 points the dialog shows.
         assertEquals(5, Store.where("pointRecord", "personIdNo", me.getPersonIdNo()).get(0).get("recordValue").getAsInt());
+        // And it must be the only one: one tap, one payout.
+        assertEquals(1, Store.where("pointRecord", "personIdNo", me.getPersonIdNo()).size());
         VolleyWait.until(() -> "1".equals(((DailyTask) list.getAdapter().getItem(0)).getMissionDict().getRecord().getBonusStatus()));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.layout_item).performClick();
         Intent detail = shadowOf(tasks).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("测量血压", ((DailyTask) detail.getSerializableExtra(TaskDetailActivity.KEY_TASK)).getMissionDict().getMissionName());
+
+        // A second tap on the collected sign-in must not pay out again. It comes after the detail
+        // check so whatever it may start cannot stand in front of the detail intent above.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_task).performClick();
+        // A freshly built list shows what the server now holds; waiting for it also lets a
+        // request the second tap may have sent come back before the counts are read.
+        final ListView reopened = (ListView) Robolectric.buildActivity(DailyTaskActivity.class, started).setup().get()
+                .findViewById(R.id.lv_list);
+        VolleyWait.until(() -> reopened.getAdapter().getCount() == 3);
+        assertEquals("1", ((DailyTask) reopened.getAdapter().getItem(0)).getMissionDict().getRecord().getBonusStatus());
+        assertEquals(1, Store.where("pointRecord", "personIdNo", me.getPersonIdNo()).size());
+        assertEquals(1, rewardCount());
 
         // Seeds a reading for this person that the sync below is expected to upload; the store
         // check after it counts exactly one bloodPressure row.
@@ -123,5 +154,10 @@
         // The second task now has a record, so the reading counted toward it, while its bonus is
         // still "0", not yet collected.
         assertEquals("0", ((DailyTask) again.getAdapter().getItem(1)).getMissionDict().getRecord().getBonusStatus());
+        // The sign-in stays collected, and the reading brought no points of its own: the only
+        // pointRecord row and the only RewardDialog are still those of the sign-in.
+        assertEquals("1", ((DailyTask) again.getAdapter().getItem(0)).getMissionDict().getRecord().getBonusStatus());
+        assertEquals(1, Store.where("pointRecord", "personIdNo", me.getPersonIdNo()).size());
+        assertEquals(1, rewardCount());
     }
 }
